The circle view does more work than it needs to, and that makes its drawing harder to follow. It turns a non-bitmap drawable, such as a colour or shape, into a fresh bitmap before checking whether the padded area has any room to draw in. So an unlaid-out or over-padded view still renders a throwaway bitmap on every draw. The centre-crop setup is also mixed into the drawing code, and the intrinsic-size logic reads sizes twice and computes values it then discards. Please simplify this without changing what is drawn.

Today onDraw calls toBitmap(getDrawable()) as its first statement. Only afterwards does it compute the padded width and height and test bitmap == null || width <= 0 || height <= 0. For a BitmapDrawable the conversion costs nothing, because toBitmap just returns getBitmap(). For any other drawable, toBitmap allocates an ARGB_8888 bitmap, wraps it in a Canvas and draws the drawable into it. When the padded area is empty, that bitmap is thrown away a moment later. This happens on every onDraw, and it is the main awkwardness I want to remove: the cheap test that can end the draw should come before the expensive step.

Take a view of 100x100 with 60 px of left padding and 50 px of right padding, showing a plain colour drawable whose intrinsic size is -1. The padded width is 100 - 60 - 50 = -10. Under the present order, toBitmap sees no intrinsic size and falls back to the view size. It creates a 100x100 bitmap, fills it, and only then does onDraw return on width <= 0. Under the new order, the width check returns first, getDrawable() is never converted, and nothing is allocated. The visible result is the same in both cases, an empty view.

The second weakness is that onDraw mixes two jobs. One is working out where the circle goes: the padded width and height, the square side size, and the centre cx, cy. The other is building a shader that centre-crops the bitmap into that square. I plan to move the second job into a small private helper. It takes the bitmap, the centre and the side length, sets up mMatrix with the scale and post-translate, and returns the BitmapShader. onDraw then only computes geometry, asks for the shader, sets it on mPaint and draws the circle. The two existing comments about the larger ratio and about translating after scaling move with the code they describe, so they stay next to the lines they explain and remain true.

I considered keeping the shader code inline and only reordering the guard. The method would still read as one long block, though, and the centre-crop arithmetic is the part someone would want to check on its own. I also considered keeping the bitmap and shader between draws. That changes when the drawable is re-read and needs hooks into every way the image can be set. It is a different kind of change from this simplification, so I leave it alone. The helper still writes into the shared mMatrix, as the inline code did. setLocalMatrix copies the matrix, so reusing the field stays safe.

The third spot is in toBitmap. It currently computes w and h as Math.max(getIntrinsicWidth(), 1) and Math.max(getIntrinsicHeight(), 1). It then calls both getters again to decide whether to overwrite w and h with the view size. The clamp on the intrinsic values never matters. If either intrinsic value is 0 or less, both w and h are replaced. If both are positive, the clamp is a no-op. I want to read each intrinsic size once into w and h, test w <= 0 || h <= 0 on those values, and in that branch fall back to Math.max(getWidth(), 1) and Math.max(getHeight(), 1). The clamp on the view size stays. toBitmap is private and now runs only after the padded size has been checked, but keeping the guard costs nothing and protects createBitmap if padding is ever negative.

The results are the same in every case. Take a drawable with an intrinsic size of 48x0 in a 120x80 view. The old code first sets w = 48 and h = 1, then sees the intrinsic height of 0 and replaces them with 120 and 80. The new code starts from w = 48 and h = 0, takes the branch on h <= 0, and ends with 120 and 80 too. A drawable of 64x64 gives 64x64 under both versions. A drawable of -1x-1 in a view not yet laid out would have given a 1x1 bitmap before. Now it is never converted, because onDraw returns on the padded size first.

The shader maths is untouched. For a 200x100 bitmap in a 100 px square, scale is max(0.5, 1.0) = 1.0. The translation is cx - 100 and cy - 50, so the bitmap's centre lands on the circle's centre and the overflow is clipped by the circle of radius size / 2. The early returns still mean nothing is drawn for a null drawable, a null bitmap from a BitmapDrawable, or an empty padded area. super.onDraw is still never called. The file header says onDraw turns the drawable into a bitmap first. I will reword it so it states that the padded area is checked before any conversion.

Nothing outside the class should notice. The constructor and class name do not change, so the portrait view found by id in the fragment and cast to this class keeps working as before. The new helper is private. mPaint and mMatrix keep their current roles.

A test should pin down two things. First, rendering a known bitmap, square and non-square, into padded views should produce the same pixels as before. Second, a counting drawable with no intrinsic size, placed in a view whose padded width or height is zero or negative, must never have draw called during onDraw. Then the reordering cannot slip back unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws the current drawable as a circle. onDraw turns the drawable into a bitmap and scales it to
+ * Draws the current drawable as a circle. onDraw first checks that the padded area has a width and
+ * height, and only then turns the drawable into a bitmap. It scales the bitmap to
  * cover the largest square that fits inside the padding. It centres the bitmap in that square and
  * paints a circle of the square's diameter through a BitmapShader. Nothing is drawn when there is
  * no drawable or the padded area has no width or height. super.onDraw is never called, so the
@@ -33,26 +34,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The drawable is converted only once there is room to draw it, so a drawable that is not
+        // a BitmapDrawable is not rendered into a throwaway bitmap for an empty view.
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap == null) {
             return;
         }
         float size = Math.min(width, height);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        mPaint.setShader(createShader(bitmap, cx, cy, size));
+        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+    }
+
+    /**
+     * Returns a shader that paints the bitmap centre-cropped into the square of the given size
+     * centred on (cx, cy).
+     */
+    private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float size) {
         // Taking the larger ratio gives a centre-crop. For example, a 200x100 bitmap in a 100px
         // square gets max(0.5, 1.0) = 1.0. Its height fills the square, and its 200px width
         // overflows and is cut off by the circle.
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         mMatrix.setScale(scale, scale);
         // Translating after scaling moves the scaled bitmap's centre onto (cx, cy).
         mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        return shader;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -65,9 +79,9 @@
         // A drawable with no intrinsic size, such as a plain colour, reports a value of 0 or less.
         // Such a drawable is rendered at the view's size instead, and Math.max(..., 1) keeps
         // createBitmap from receiving a zero dimension.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
             w = Math.max(getWidth(), 1);
             h = Math.max(getHeight(), 1);
         }
